Tapping one of our notifications can lead nowhere. If the target screen is missing, or the given intent has no activity to handle it, the notification still appears, but tapping it opens nothing. The usage-access prompt is the worst case. On builds without a usage-access settings screen, users get a notification they can never act on. Before Lollipop they get a prompt for a permission that does not exist.

Every posted notification should open a real screen when tapped, falling back to the app itself or a broader settings screen. The usage-access prompt should not appear before Lollipop.

Both builders post a notification whose content intent comes from a TaskStackBuilder. The stack starts with the declared parents of MainActivity, and the screen the caller asked for sits on top. The first overload builds an explicit intent from the `pendingActivity` class and nests the bundle under "notification_param". The second overload takes the caller's intent `openthis` as it is. Neither checks that the target can be launched. The notification is built and posted regardless. When the user taps it, the PendingIntent fires into an activity that does not exist, and nothing opens.

There are three concrete cases. First, `showNotification(message, null, bundle)` throws a NullPointerException. Building an Intent from a null class fails before anything is posted, and `pendingActivity.hashCode()` would fail anyway. A class that is not declared in the manifest yields an intent that resolves to nothing. Second, in the other overload a null `openthis` reaches `addNextIntent` unchecked. An implicit intent that no installed app handles gives a dead notification. Third, `showAppUsagePermissionRequired` always routes through that overload with `IntentUtil.getAppUsageStatsSettingsIntent()`. The method carries `@TargetApi(LOLLIPOP)` but has no runtime guard, so on an older device it still posts. It also posts on builds that ship without the usage-access screen. On those devices the prompt is worse than useless. It tells the user to grant something and offers no way to do it.

I want one rule applied everywhere: a notification is posted only with a target that resolves to an activity. To decide that, I use a small private helper that asks the package manager. It calls `context.getPackageManager().resolveActivity(intent, 0)` and treats a null intent as unresolvable. I deliberately avoid `Intent.resolveActivity(PackageManager)`. For an explicit intent, that method returns the component without checking that it is declared, so it would wave through exactly the undeclared-class case I care about. The package manager call consults the installed activity info and returns null when nothing matches.

In the first overload, the fallback is MainActivity. If `pendingActivity` is null, or an explicit intent to it does not resolve, I reassign the parameter to `MainActivity.class` before the intent is built. The rest of the method then runs unchanged. The bundle still travels under "notification_param", and the id is still the target class's hash code, which is now MainActivity's in the fallback case. Callers will notice only that fallback notifications share MainActivity's id with each other. That is acceptable and consistent with the existing comment, which stays true.

In the second overload, an unresolvable or null `openthis` is replaced by an explicit intent to MainActivity. The comment that says the intent is used exactly as given becomes false, so I reword it to say the intent is used as given whenever it resolves. The caller's `notificationCode` is still used as the id, so replacement behaviour does not change.

One could argue for simply not posting when the target does not resolve. For the generic overloads, though, the message itself still matters: the app wants to tell the user something. Opening the app is a better tap target than silence. For the usage prompt, dropping the notification would hide the need for the permission. So instead I try a chain of progressively broader screens. After the usage-access intent comes `Settings.ACTION_SECURITY_SETTINGS`, where that switch usually lives on affected builds, and then `Settings.ACTION_SETTINGS`. Only if all of those fail does the generic overload's MainActivity fallback apply. This needs an `android.provider.Settings` import and a local context in that method.

For the version check, I add an early return in `showAppUsagePermissionRequired` when `Build.VERSION.SDK_INT` is below `LOLLIPOP`. Usage-access permission does not exist there, so the prompt has no meaning. The annotation already states the intended floor. The lock screen code calls this method to nag for the permission, and a silent no-op on older devices is the right result. The string id still serves as the notification id, so repeated prompts keep replacing each other.

Two examples. Today, `showNotification("Locked", null, b)` throws before posting. Afterwards it posts with id `MainActivity.class.hashCode()` and opens MainActivity, with `b` under "notification_param". Today, on a Lollipop device without the usage-access activity, the prompt is posted and a tap opens nothing. Afterwards the same call posts the prompt and a tap opens security settings, or the main settings if security settings is also missing.

Nothing else changes: the defaults (`DEFAULT_ALL` and `DEFAULT_VIBRATE`), the request codes taken from the clock, the parent stack, and `cancelNotification` all stay as they are. The callers that use `cancelNotification` and `showAppUsagePermissionRequired` compile and behave as before on the normal path.

A test should pin down several things. A null class and an undeclared class both fall back to MainActivity with the bundle intact. A null or unhandled intent in the second overload opens MainActivity under the caller's id. The usage prompt walks the settings chain in order, and it posts nothing below Lollipop. It should also confirm that a resolvable target passes through untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -28,6 +29,12 @@
     public static void showNotification(CharSequence message,
             Class<?> pendingActivity, Bundle bundle) {
         Context context = OFashionApplication.getInstance();
+        // A missing or undeclared target screen would leave the notification with nothing to
+        // open, so MainActivity stands in for it.
+        if (pendingActivity == null
+                || !canOpen(context, new Intent(context, pendingActivity))) {
+            pendingActivity = MainActivity.class;
+        }
         long when = System.currentTimeMillis();
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context)
@@ -78,6 +85,11 @@
     public static void showNotification(int notificationCode,
             CharSequence message, Intent openthis) {
         Context context = OFashionApplication.getInstance();
+        // An intent that no installed activity can handle would make the tap do nothing, so the
+        // notification opens MainActivity instead.
+        if (!canOpen(context, openthis)) {
+            openthis = new Intent(context, MainActivity.class);
+        }
         long when = System.currentTimeMillis();
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context)
@@ -92,7 +104,8 @@
 
         stackBuilder.addParentStack(MainActivity.class);
 
-        // The intent is used exactly as given, so callers decide its target and extras.
+        // The intent is used as given whenever it resolves, so callers decide its target and
+        // extras.
         stackBuilder.addNextIntent(openthis);
 
         PendingIntent resultPendingIntent = stackBuilder
@@ -119,6 +132,11 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void showAppUsagePermissionRequired() {
+        // Usage access does not exist before Lollipop, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Context context = OFashionApplication.getInstance();
         CharSequence message = TaggerString
                 .from(OFashionApplication.getInstance().getString(ren.jun.suo.qiu.R.string.app_usage_required_notification))
                 .with("permission_name", OFashionApplication.getInstance().getString(ren.jun.suo.qiu.R.string.permission_name_app_usage_required), TaggerString.TaggerStyleType.BOLD)
@@ -127,8 +145,25 @@
         // A string resource id doubles as the notification id, so repeated prompts replace one
         // another instead of stacking.
         int notificationCode = ren.jun.suo.qiu.R.string.app_usage_required_notification;
-        // Tapping the notification opens the system usage-access settings screen.
-        showNotification(notificationCode, message, IntentUtil.getAppUsageStatsSettingsIntent());
+        // Tapping the notification opens the system usage-access settings screen. Some builds
+        // ship without that screen, so the security settings, where the switch usually lives,
+        // and then the main settings screen are tried in turn.
+        Intent openthis = IntentUtil.getAppUsageStatsSettingsIntent();
+        if (!canOpen(context, openthis)) {
+            openthis = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        if (!canOpen(context, openthis)) {
+            openthis = new Intent(Settings.ACTION_SETTINGS);
+        }
+        showNotification(notificationCode, message, openthis);
+    }
+
+    // True when an installed activity can handle the intent, so a tap on the notification
+    // actually opens a screen. The package manager is asked directly because it also rejects
+    // explicit intents to activities that are not declared.
+    private static boolean canOpen(Context context, Intent intent) {
+        return intent != null
+                && context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
 }
